The clock checks in this activity compare readings taken moments apart inside a single call, so they can only notice a clock change that lands in that tiny window. If someone moves the device clock while the screen is open, a later check still reports that time stood still or is moving forward. After their usual message, both checks should also print a line saying how many seconds the clock was set back or forward since the screen opened. This must survive the activity being recreated. Differences of up to one second should stay silent, and the existing messages must not change.

The clock check takes referenceTime from System.currentTimeMillis and then immediately reads the same clock again to compare against it. Its own comment says that the wall clock can step backwards after a clock change, yet the only step it can catch is one that falls between the first reading and the next. That window is normally well under a millisecond, so the "Time travelling, woo hoo!" branch is close to unreachable in practice.

The cause is where the reference comes from. A clock change made a minute before the call shifts referenceTime and the later readings alike, so the comparison sees nothing odd. To notice such a change, the activity needs a reference that is older than the call, and the natural moment for it is when the screen opens.

An older wall-clock reading alone is not enough. If the screen has been open for ten minutes and the clock goes back by five, the current reading is still five minutes later than the reference, and a plain less-than test calls that forward movement. A forward jump is just as hard to see, because it looks like time passing. I need a second clock that nobody can set, and SystemClock.elapsedRealtime is the right one: it counts from boot, includes time spent asleep and ignores changes to the date. It comes from android.os, the package that already supplies Bundle.

So I keep two fields, openedWallTime and openedElapsedTime, both read when the activity object is created. A later check works out how far each clock has advanced and subtracts one from the other. If nobody touched the wall clock, the two advances agree and the result is about zero. A negative result means the clock was set back by that amount, and a positive one means it was set forward.

Take a screen opened at wall time 1,700,000,000,000 with 50,000 ms since boot. Ten minutes later the user has set the clock back an hour, so the wall clock reads 1,699,997,000,000 and the boot clock reads 650,000. Today referenceTime becomes 1,699,997,000,000, the next readings are the same or a millisecond later, and the output is "Time stood still!" or "Ok, time still moving forward". With the new code that message still comes first. Then the wall advance is -3,000,000, the elapsed advance is 600,000, the shift is -3,600,000, and the extra line is "Clock was set back 3600 s since the screen opened".

The second example is the one that rules out the simpler comparison. With the same opening values and the same ten minutes, the clock goes back only five minutes, so the wall clock reads 1,700,000,300,000. That is later than the opening value, and a comparison against the stored wall time alone would find nothing wrong. Subtracting the elapsed 600,000 from the wall advance of 300,000 gives -300,000, which prints as 300 s set back.

Recreation matters on Android. A rotation destroys the activity and builds a new object, and the field initialisers would then take fresh readings and forget any earlier change. I therefore write both values in onSaveInstanceState and read them back in onCreate when saved is not null. Each getLong call falls back to the value the field already holds, so a bundle without these keys leaves the fresh pair in place. The two values are always written together, so a mixed pair should not arise. On a fresh launch saved is null and the initial readings stand.

The elapsed value only means something within one boot. Ordinary instance state of the kind passed to onCreate is not carried over a reboot, so I add no special case for it. If the activity ever moved to persistable state, the pair would have to be discarded after a restart. A time zone change needs no handling either, because System.currentTimeMillis counts from a fixed point in UTC and does not move with the zone.

I want a tolerance because the two clocks are never read at exactly the same instant, and automatic time correction can nudge the wall clock by small amounts. One second keeps that noise out and still catches anything a person would do in the settings. The bounds are strict, so a shift of exactly 1000 ms either way prints nothing, and 1001 ms prints 1 s because the division drops the remainder. The line describes the net change since opening, so setting the clock back and then restoring it properly ends in silence, which matches the wording.

I considered replacing referenceTime with the stored opening value inside the existing branches. That would change when the present messages appear, and "Time stood still!" would practically never be printed again. Keeping the immediate comparison and following it with reportClockShift leaves the old texts and their conditions alone. The other clock check ends on the same moving-forward message and gets the same call at its end, so the two do not disagree about what they can detect. The opening values are not reset after a report, so every later check repeats the line while the clock remains off.

Two comments need care. The file's opening comment says that the remaining methods share no fields and call nothing else in the class, and it counts the clock comparisons among them. That stops being true, so I describe the clock checks separately there. The note about repeated readings is still correct, but I add that it covers only a step between those readings, so a reader knows why a second report follows.

For testing, I put the arithmetic in a static clockShift method that takes all four readings as parameters and touches no device clock. Tests should pin down the two examples above, a forward jump with a positive result, and an undisturbed run that gives zero. A device or simulated-framework test should check that both opening values come back through the saved bundle, that shifts of 1000 ms in either direction stay silent, and that the usual message is printed before the new line.

@@ -1,19 +1,35 @@
 /*
  * Acts as an Android activity whose onCreate restores state through the superclass and then shows
- * a layout from the shared resources module. The remaining methods share no fields and call
- * nothing else in the class: they print a fixed greeting, compare successive wall-clock readings,
- * return the current time as a Date, throw a wrapped exception, or run ten empty loop steps.
+ * a layout from the shared resources module. It also remembers the wall-clock and since-boot times
+ * at which the screen opened, keeps both across recreation, and has its two clock checks compare
+ * successive wall-clock readings and then report any change made to the clock since the opening.
+ * The remaining methods share no fields and call nothing else in the class: they print a fixed
+ * greeting, return the current time as a Date, throw a wrapped exception, or run ten empty loop
+ * steps.
  */
 package com.app.sample;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.miritia.resources.R;
 
 import java.util.Date;
 
 public class SampleActivity extends Activity {
+    private static final String STATE_OPENED_WALL_TIME = "openedWallTime";
+    private static final String STATE_OPENED_ELAPSED_TIME = "openedElapsedTime";
+
+    // The two clocks are read one after the other and the system may correct the wall clock by
+    // small amounts, so a difference up to this size does not count as a clock change.
+    private static final long CLOCK_SHIFT_TOLERANCE_MS = 1000;
+
+    // Both are taken when the screen opens. The wall clock can be set by the user, while the
+    // elapsed time since boot cannot, so comparing their progress reveals a clock change.
+    private long openedWallTime = System.currentTimeMillis();
+    private long openedElapsedTime = SystemClock.elapsedRealtime();
+
     @Override
     protected void onCreate(Bundle saved) {
         // Calling through to Activity.onCreate first is required by the framework, which throws
@@ -22,6 +38,19 @@
         // The layout comes from the com.miritia.resources R class, not this package, so it must
         // exist in that resource module.
         setContentView(R.layout.cutey_com_ydmsxqjy_asdfhui_lpbers18_activity_boykka0);
+        // A recreated activity keeps the times of the first opening, so a clock change made
+        // before a rotation is still reported after it.
+        if (saved != null) {
+            openedWallTime = saved.getLong(STATE_OPENED_WALL_TIME, openedWallTime);
+            openedElapsedTime = saved.getLong(STATE_OPENED_ELAPSED_TIME, openedElapsedTime);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_OPENED_WALL_TIME, openedWallTime);
+        outState.putLong(STATE_OPENED_ELAPSED_TIME, openedElapsedTime);
     }
 
     void countTen() {
@@ -77,6 +106,8 @@
         // Each branch test reads the clock again instead of reusing one value, so the equality
         // check compares referenceTime with a later reading than the first test did;
         // System.currentTimeMillis is wall-clock time and can step backwards after a clock change.
+        // These tests only see a step between their own readings; reportClockShift covers the
+        // whole time since the screen opened.
         long referenceTime = System.currentTimeMillis();
         if (System.currentTimeMillis() < referenceTime) {
             System.out.println("Time travelling, woo hoo!");
@@ -85,6 +116,29 @@
         } else {
             System.out.println("Ok, time still moving forward");
         }
+        reportClockShift();
+    }
+
+    // Prints how far the wall clock was moved since the screen opened, or nothing while the
+    // difference is within the tolerance.
+    private void reportClockShift() {
+        long shift = clockShift(openedWallTime, openedElapsedTime,
+                System.currentTimeMillis(), SystemClock.elapsedRealtime());
+        if (shift < -CLOCK_SHIFT_TOLERANCE_MS) {
+            System.out.println("Clock was set back " + (-shift / 1000)
+                    + " s since the screen opened");
+        } else if (shift > CLOCK_SHIFT_TOLERANCE_MS) {
+            System.out.println("Clock was set forward " + (shift / 1000)
+                    + " s since the screen opened");
+        }
+    }
+
+    // Returns the milliseconds by which the wall clock ran ahead of the time that really passed;
+    // the result is negative when the clock was set back.
+    static long clockShift(long openedWall, long openedElapsed, long nowWall, long nowElapsed) {
+        long wallPassed = nowWall - openedWall;
+        long elapsedPassed = nowElapsed - openedElapsed;
+        return wallPassed - elapsedPassed;
     }
 
     Date getCurrentDate() {
@@ -124,5 +178,6 @@
         } else {
             System.out.println("Ok, time still moving forward");
         }
+        reportClockShift();
     }
 }
